The tests only check NorsaNor's producer and consumer modes in narrow ways. Producer output is inspected only over plain TCP. The check that every client has disconnected runs only after a producer and a consumer have both finished, so a producer that leaves its connection open would go unnoticed. The consumer is only ever fed by the producer. Nothing covers a queue that already holds messages, a count of zero, SSL production on its own, or a listener attached before anything arrives. These cases should be covered, and the whole queue content should be checked wherever it matters.

Today the class has one real end-to-end check of what the producer puts on a queue: tcpProducerSendsHelloInOrder. It opens its own consumer, expects "Hello 0" to "Hello 2" within 5000 ms each, and then expects nothing further within 500 ms. All other producer coverage goes through produceThenConsume. That method runs the producer, flips args[0] to "consumer", runs the consumer, and only then waits for clients() to reach 0 and asserts it. A producer that never closed its connection would be masked until the consumer ran, and even then the check would only fail by timeout at the very end. It would also never point at the producer.

The SSL path has a similar gap. sslProducerThenConsumerPrintsTextsAndCloses shows that the producer and consumer together print the three greetings over SSL. It never looks at what the SSL producer alone left on the broker. A producer that sent the right texts in the wrong order, or sent extra ones that the consumer then ignored, would only be caught indirectly through printed output.

The consumer side is always fed by NorsaNor's own producer, apart from the one non-text message in tcpConsumerSkipsNonTextPrintsTextsAndCloses. There is no test showing that the consumer takes texts sent by some other client and leaves the queue empty afterwards. ActivemqListener is only exercised with messages that are already queued before setMessageListener is called. Messages arriving while the listener is already attached take a different delivery path on the session thread, and nothing covers it.

To check these without copying the receive loop into every test, I want two small instance helpers next to session(). The first opens a session, sends a list of texts to a named queue, and closes conn straight away. It has to close conn because clients() counts every connected client, and a leftover test connection would make any later "all closed" check fail. tcpConsumerSkipsNonTextPrintsTextsAndCloses already closes its connection by hand for exactly that reason, so this just makes the pattern reusable.

The second helper drains a queue into a List<String>. It waits up to 5000 ms for the first message, matching the tolerance tcpProducerSendsHelloInOrder uses. After that it waits 500 ms for each further one and stops when receive returns null. The result is the exact queue content in order, so asserting it against a list checks both the expected texts and the absence of extras, just as the existing receive-then-assertNull pattern does. It casts to TextMessage, so it only suits queues that hold text. I will note that in a comment. Its connection stays in conn and is closed by restoreOut, which keeps the header comment about session() connections true.

For the disconnect check, I will pull the "run main, wait for clients() == 0, assert 0" sequence out of produceThenConsume into a static helper that runs one invocation of NorsaNor.main. produceThenConsume then calls it twice, once per mode. The existing tests keep every assertion they had. The final clients() check still happens after the consumer, and it now also happens after the producer, so the existing TCP and SSL round trips get slightly stricter rather than looser. New tests can use the same helper when they run only one mode.

I considered giving tcpProducerSendsHelloInOrder the drain helper as well. Its explicit receive loop with a final assertNull already does the same job, and there is no reason to touch a working check. I leave it as it is and add new cases beside it.

The new producer cases come first. tcpProducerAppendsAfterExistingMessages puts "before" on queue "A" and then runs the producer with count "2". Draining "A" must give ["before", "Hello 0", "Hello 1"]. That pins both that the producer does not purge or reorder what is already queued and that the count bounds the number of greetings. tcpProducerWithZeroCountSendsNothing runs the producer with count "0" on queue "Z" and expects draining to give an empty list, with the producer still closing its connection. Zero is the lower edge of the count. The producer probably loops from 0 up to the parsed count, so it should send nothing and still connect and close cleanly. This test is where that expectation gets written down.

Then comes sslProducerSendsHelloInOrderAndCloses. It runs only the producer, with ssl, trustStore and "password", on queue "SP". It then drains over plain TCP and expects ["Hello 0", "Hello 1", "Hello 2"]. Draining over TCP rather than SSL matters: it shows the messages really reached the shared broker rather than something only the SSL connection could see. Because the run goes through the new helper, the SSL producer's disconnect is checked on its own for the first time.

On the consumer side, tcpConsumerTakesTextsSentByAnotherClient sends "x" and "y" to queue "T" through the send helper. It runs only the consumer with count "2" over tcp, then asserts that the output ends with "x\ny\n" and that draining "T" gives an empty list. I compare only the end of the output on purpose. The existing tests show that a producer followed by a consumer prints extra lines ahead of the texts, "6\n6\n" over TCP for example. How those lines split between the two modes is probably one per mode, but I do not want to lock that in from this test. The ending and the empty queue are what this case is about. The count choice is safe given the existing non-text test: there the consumer printed all three texts with count 3 even though a non-text message came first. So with two texts and count 2, both should be printed whether the consumer counts texts or simply drains.

For the listener, activemqListenerPrintsTextsArrivingAfterItIsSet attaches a new ActivemqListener to an empty queue "LA" first. It then sends "later" on the same session, polls with waitFor until the output ends with "later\n", and asserts the output is exactly "later\n". That mirrors the existing listener test's polling style, since delivery happens on a session thread.

Each new test uses its own queue name ("A", "Z", "SP", "T", "LA"), as the header comment requires, so leftovers cannot leak between tests on the shared broker. The new imports are assertTrue, Message for the drain loop, and ArrayList, Arrays and List. For the empty expectations I compare against Arrays.asList() with no arguments. That works because assertEquals(Object, Object) relies on List.equals, which compares contents rather than element types. I also add a sentence to the class comment describing the helpers, so the header still reflects how the tests talk to the broker.

As an example of the difference: for the SSL round trip with args ending in "S", "3", trustStore, "password", clients() is asserted once today, after both runs. With the change it is asserted after the producer and again after the consumer, while the printed output still must equal "8\n8\nConsuming from Queue S\nHello 0\nHello 1\nHello 2\n". For the producer run with count "2" on a queue already holding "before", no check exists today. With the change the queue must hold exactly ["before", "Hello 0", "Hello 1"].

@@ -3,19 +3,26 @@
  * in-memory ActiveMQ broker. The broker is started once per class with a plain TCP connector and
  * an SSL connector. Before each test, System.out is redirected into a buffer so that printed
  * output can be compared exactly. After each test, System.out is restored and any connection
- * opened through session() is closed. Each test uses its own queue name.
+ * opened through session() is closed. Each test uses its own queue name. Helper methods send
+ * text messages to a queue and drain whatever a queue still holds, so tests can check what a
+ * producer left behind and what a consumer took away.
  */
 package norsanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -88,6 +95,28 @@
 		return conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	}
 
+	void sendTexts(String queue, String... texts) throws Exception {
+		// The connection is closed once the messages are sent, so it is not counted by clients()
+		// while NorsaNor runs afterwards.
+		Session session = session();
+		MessageProducer producer = session.createProducer(new ActiveMQQueue(queue));
+		for (String text : texts)
+			producer.send(session.createTextMessage(text));
+		conn.close();
+	}
+
+	List<String> drain(String queue) throws Exception {
+		// It waits up to 5000 ms for the first message and 500 ms for each further one, so the
+		// result holds exactly what was left on the queue, in order. Only text messages are
+		// expected.
+		MessageConsumer consumer = session().createConsumer(new ActiveMQQueue(queue));
+		List<String> texts = new ArrayList<>();
+		long timeout = 5000;
+		for (Message message; (message = consumer.receive(timeout)) != null; timeout = 500)
+			texts.add(((TextMessage) message).getText());
+		return texts;
+	}
+
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		// It polls up to 100 times, 100 ms apart (about 10 seconds), and returns silently on
 		// timeout; callers assert afterwards, so a timeout shows up as a failed assertion.
@@ -109,14 +138,33 @@
 		assertNull(consumer.receive(500));
 	}
 
+	@Test
+	public void tcpProducerAppendsAfterExistingMessages() throws Exception {
+		// A message already on the queue must stay ahead of the producer's messages.
+		sendTexts("A", "before");
+		runAndExpectClosed("producer", "u", "p", tcp, "A", "2");
+		assertEquals(Arrays.asList("before", "Hello 0", "Hello 1"), drain("A"));
+	}
+
+	@Test
+	public void tcpProducerWithZeroCountSendsNothing() throws Exception {
+		runAndExpectClosed("producer", "u", "p", tcp, "Z", "0");
+		assertEquals(Arrays.asList(), drain("Z"));
+	}
+
+	static void runAndExpectClosed(String... args) throws Exception {
+		// Every run of main must leave no client connected to the broker.
+		NorsaNor.main(args);
+		waitFor(() -> clients() == 0);
+		assertEquals(0, clients());
+	}
+
 	static void produceThenConsume(String... args) throws Exception {
-		NorsaNor.main(args);
+		runAndExpectClosed(args);
 		// The same argument array is reused with only the mode changed, so the consumer uses the
 		// producer's broker, queue and count.
 		args[0] = "consumer";
-		NorsaNor.main(args);
-		waitFor(() -> clients() == 0);
-		assertEquals(0, clients());
+		runAndExpectClosed(args);
 	}
 
 	@Test
@@ -136,6 +184,22 @@
 		// connection.
 		produceThenConsume("producer", "u", "p", ssl, "S", "3", trustStore, "password");
 		assertEquals("8\n8\nConsuming from Queue S\nHello 0\nHello 1\nHello 2\n", out.toString());
+	}
+
+	@Test
+	public void sslProducerSendsHelloInOrderAndCloses() throws Exception {
+		// The queue is drained over plain TCP, so the messages must have reached the broker itself.
+		runAndExpectClosed("producer", "u", "p", ssl, "SP", "3", trustStore, "password");
+		assertEquals(Arrays.asList("Hello 0", "Hello 1", "Hello 2"), drain("SP"));
+	}
+
+	@Test
+	public void tcpConsumerTakesTextsSentByAnotherClient() throws Exception {
+		sendTexts("T", "x", "y");
+		runAndExpectClosed("consumer", "u", "p", tcp, "T", "2");
+		// Only the end of the output is compared; the texts must be printed last and in order.
+		assertTrue(out.toString().endsWith("x\ny\n"));
+		assertEquals(Arrays.asList(), drain("T"));
 	}
 
 	@Test
@@ -151,6 +215,17 @@
 		assertEquals("one\ntwo\n", out.toString());
 	}
 
+	@Test
+	public void activemqListenerPrintsTextsArrivingAfterItIsSet() throws Exception {
+		// The listener is attached to an empty queue first, so the text reaches it while it is
+		// already listening.
+		Session session = session();
+		session.createConsumer(new ActiveMQQueue("LA")).setMessageListener(new ActivemqListener());
+		session.createProducer(new ActiveMQQueue("LA")).send(session.createTextMessage("later"));
+		waitFor(() -> out.toString().endsWith("later\n"));
+		assertEquals("later\n", out.toString());
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void nonNumericCountThrowsBeforeConnecting() {
 		// "three" cannot be parsed as a number, so main is expected to throw.
